A constraint change can leave several clock networks reports out of date at once, but a rerun refreshes only the report it was started from, so the user has to repeat it tab by tab.

When a rerun is started from an out-of-date report and others are out of date too, ask whether to rerun those as well, only the chosen one, or nothing. Leave out reports with no command to replay. Run everything under one progress dialog whose wording reflects several reports, with the chosen report last. One failure must not stop the rest. Rerunning an up-to-date report should behave as it does today.

Rerunning is a strictly single-report operation at the moment. The method takes one tab, builds a task from that tab's Tcl command, removes the tab and opens a progress dialog for the task. Nothing in that path looks at the other tabs. Yet staleness tends to arrive in groups, because the reports in this view all belong to one floorplan, and a constraint change that invalidates one of them probably invalidates its neighbours too.

Take three tabs named network_1, network_2 and network_3, all stale, with the user rerunning network_1. Under the present lines no question is asked, the task gets one command, network_1 is removed and replayed, and the other two stay stale. To bring everything up to date the user needs three reruns and sits through three progress dialogs.

With the new behaviour the same action first asks "2 other reports are also out of date. Rerun them as well?". Yes gives a task with three commands, in the order network_2, network_3, network_1, and the initial message reads "Rerunning 3 clock networks reports...". No gives exactly the one command of today. Cancel, or dismissing the question, returns before any tab is touched.

I put the offer inside the existing rerun method because that is where the need shows itself. I know that the tab calls this method with itself as the argument, so the feature is reachable at once, and the signature does not move. A separate public method for refreshing everything would need a new button or menu item somewhere else, and until that existed it would do nothing for anybody.

The question appears only when the chosen report is itself stale. An up-to-date report already triggers a confirmation, and following that with a second dialog about other reports would be tiresome for someone who deliberately reruns a current report. So that branch keeps its text, its OK and Cancel choice and its early return, and the batch offer lives in the opposite branch. When no other tab qualifies, the stale branch asks nothing, as now.

Which other tabs qualify deserves some care. Being stale is not enough, because the task skips a command that Strings.isValid rejects. If such a tab joined the batch, it would be closed and nothing would run to bring it back. The collection therefore requires both staleness and a valid command. The chosen tab is not filtered this way: the user asked for it explicitly, and today an invalid command there closes the tab and finishes as DONE, which I leave alone.

Order matters more than it first appears. A replayed report probably returns as a fresh tab that is appended and selected, so whichever command runs last decides what the user ends up looking at. Running the chosen report last keeps the focus on the one they clicked. It also suits the code elsewhere that asks the view for its last tab, which probably expects the most recent report. The others keep their left-to-right order among themselves.

The commands have to be read before the tabs go away, which the present code already respects by building the task before calling removeTab. I keep that per tab: fetch the command, then remove. The loop walks a separate list and not the pane by index, so removing tabs cannot shift positions under it and skip one. The list is completely filled before the first removal happens.

I considered launching the existing single-command task once per stale tab. That would need no change inside the task, but it would open a dialog for each report, and whether startLongTask waits for completion would decide whether the launches overlap. One task holding a list of commands avoids that question altogether: the commands run in sequence on whatever thread the task already uses, and the user sees a single dialog.

Failure handling needs a real decision once there are several commands. All the tabs in the batch are closed before the task begins, so stopping at the first bad command would cost the user reports whose commands were never tried. I let the loop carry on and remember that something returned non-zero. At the end the task state is FAILED if any command did so and DONE otherwise. For a single command that is the same outcome as today's test on the return code.

Exceptions follow the same idea. Today a CommandFailedException leaves runTask without setting a state, and whatever runs the task presumably deals with it. In a batch I hold the first one, finish the remaining commands and then throw it, so a single rerun still surfaces the same exception and still sets no state. Later exceptions are dropped in favour of the first, which I accept because the method can only throw one. The replay sits in a small method that declares the exception, which makes catching it legal whichever of the two SdcCommands calls raises it.

The current design is set before each command and not once up front. Today it is set immediately before the only command, and a replayed command could in principle change the current design as it runs. Repeating the call keeps the guarantee that every report is produced against this view's floorplan. It also preserves the detail that nothing is set when there is no valid command to run.

The wording of the progress dialog should not claim one report when it is running three. The initial message and the title now depend on how many commands the task holds, and with exactly one they return the strings they return today. The task stays non-cancellable and indeterminate; a batch takes longer, but cancelling halfway would strand closed tabs. One thing to confirm is that the base task class does not ask for these texts from its own constructor, since the list is assigned only after that runs; it probably does not, as the dialog is handed a finished task.

Tests should pin the three answers with several stale tabs: Yes runs all with the chosen one last, No runs one, and Cancel leaves every tab open. A stale tab without a valid command must stay open and uncounted, and a lone stale tab must raise no question. For the task, two commands where the first returns 1 and the second returns 0 should both execute and end as FAILED; if the first throws instead, the second should still execute before the exception emerges. An up-to-date tab should see only its existing confirmation, even beside stale neighbours.

@@ -4,8 +4,8 @@
  * adds or replaces a tab when results are updated, drops a tab on unload, clears every tab on a
  * netlist update, and asks each tab to recheck staleness when SDC constraints change. Closing a
  * tab deletes its results through a Tcl command before removing it. Rerunning a tab removes it and
- * replays the tab's Tcl command in a progress dialog. cleanup unregisters every listener the
- * constructor added.
+ * replays the tab's Tcl command in a progress dialog; when other tabs are stale as well, the user
+ * can have them rerun in the same go. cleanup unregisters every listener the constructor added.
  */
 package ui.views.clock;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -259,7 +261,32 @@
         }
     }
 
+    /**
+     * Collects, in tab order, the stale tabs other than the given one. A tab without a valid Tcl
+     * command is left out, since rerunning it would only close its report.
+     */
+    private List<ClockNetworksTab> getOtherStaleTabs(ClockNetworksTab tab) {
+        List<ClockNetworksTab> staleTabs = new ArrayList<ClockNetworksTab>();
+        int sz = m_tabbedPane.getTabCount();
+        for (int i = 0; i < sz; i++) {
+            Component c = m_tabbedPane.getComponentAt(i);
+            if (c == tab || !(c instanceof ClockNetworksTab)) {
+                continue;
+            }
+            ClockNetworksTab other = (ClockNetworksTab)c;
+            if (other.isStale() && Strings.isValid(other.getTclCommand())) {
+                staleTabs.add(other);
+            }
+        }
+        return staleTabs;
+    }
+
+    /**
+     * Reruns the report of the given tab. If that report is stale and others are too, the user
+     * chooses between rerunning all of them, only the given one, or nothing.
+     */
     public void rerunClockNetworks(ClockNetworksTab tab) {
+        List<ClockNetworksTab> tabs = new ArrayList<ClockNetworksTab>();
 
         // A report that is not stale asks for confirmation first; any answer other than OK leaves
         // the tab in place.
@@ -270,26 +297,47 @@
                 return;
             }
         }
+        else {
+            List<ClockNetworksTab> staleTabs = getOtherStaleTabs(tab);
+            if (!staleTabs.isEmpty()) {
+                String msg = (staleTabs.size() == 1)
+                        ? "Another report is also out of date. Rerun it as well?"
+                        : staleTabs.size() + " other reports are also out of date. Rerun them as well?";
+                int answer = HOptionPane.showConfirmDialog(getFloorplanTab().getTopLevelFrame(), msg, "Rerun Report", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    tabs.addAll(staleTabs);
+                }
+                else if (answer != JOptionPane.NO_OPTION) {
+                    return;
+                }
+            }
+        }
+        // The requested report runs last, so that its new tab is the one left selected.
+        tabs.add(tab);
 
         //
         // Launch long-running task in progress dialog
         //
-        RerunClockNetworksTask task = new RerunClockNetworksTask(tab.getTclCommand());
-        removeTab(tab);
+        List<String> tclCommands = new ArrayList<String>();
+        for (ClockNetworksTab rerunTab : tabs) {
+            tclCommands.add(rerunTab.getTclCommand());
+            removeTab(rerunTab);
+        }
+        RerunClockNetworksTask task = new RerunClockNetworksTask(tclCommands);
         ProgressDialog dlg = new ProgressDialog(getFloorplanTab().getTopLevelFrame(), task);
         dlg.startLongTask();
 
     }
 
     /**
-     * Non-cancellable, indeterminate long task that replays a stored Tcl command against this
-     * view's floorplan.
+     * Non-cancellable, indeterminate long task that replays stored Tcl commands, one after the
+     * other, against this view's floorplan.
      */
     private class RerunClockNetworksTask extends MsgLongTask {
-        private String m_tclCommand;
-
-        RerunClockNetworksTask(String tclCommand) {
-            m_tclCommand = tclCommand;
+        private List<String> m_tclCommands;
+
+        RerunClockNetworksTask(List<String> tclCommands) {
+            m_tclCommands = tclCommands;
         }
 
         @Override
@@ -306,12 +354,15 @@
 
         @Override
         public String getTaskInitialMessage() {
-            return "Rerunning clock networks report...";
+            int count = m_tclCommands.size();
+            return (count > 1)
+                    ? "Rerunning " + count + " clock networks reports..."
+                    : "Rerunning clock networks report...";
         }
 
         @Override
         public String getTaskTitle() {
-            return "Rerun Clock Networks Report";
+            return (m_tclCommands.size() > 1) ? "Rerun Clock Networks Reports" : "Rerun Clock Networks Report";
         }
 
         @Override
@@ -321,18 +372,38 @@
 
         @Override
         public void runTask() throws CommandFailedException {
-            int returnCode;
             TaskStatus status = CommandsProcessor.getTaskStatus();
-            // An invalid command skips execution and leaves the code at 0, so the task is marked
-            // DONE; any non-zero return from the command marks it FAILED, which endTask checks.
-            returnCode = 0;
-            if (Strings.isValid(m_tclCommand)) {
-                // The current design is set first so that the replayed command runs against this
-                // view's floorplan.
-                SdcCommands.setCurrentDesign(getFloorplanTab().getFloorplan());
-                returnCode = SdcCommands.executeCommand(m_tclCommand);
-            }
-            status.setState((returnCode != 0) ? TaskStatus.FAILED : TaskStatus.DONE);
+            // Invalid commands are skipped and do not count as failures. A failing command does
+            // not hold back the ones after it, because their tabs are already closed; any
+            // non-zero return marks the whole task FAILED, which endTask checks.
+            boolean failed = false;
+            CommandFailedException firstException = null;
+            for (String tclCommand : m_tclCommands) {
+                if (!Strings.isValid(tclCommand)) {
+                    continue;
+                }
+                try {
+                    if (replayCommand(tclCommand) != 0) {
+                        failed = true;
+                    }
+                } catch (CommandFailedException e) {
+                    // Thrown again once the remaining commands have had their turn.
+                    if (firstException == null) {
+                        firstException = e;
+                    }
+                }
+            }
+            if (firstException != null) {
+                throw firstException;
+            }
+            status.setState(failed ? TaskStatus.FAILED : TaskStatus.DONE);
+        }
+
+        private int replayCommand(String tclCommand) throws CommandFailedException {
+            // The current design is set first so that the replayed command runs against this
+            // view's floorplan.
+            SdcCommands.setCurrentDesign(getFloorplanTab().getFloorplan());
+            return SdcCommands.executeCommand(tclCommand);
         }
 
         @Override
